Clients that read collection attributes cannot easily tell whether an enum attribute accepts one value or several. Both enum kinds expose the same list of possible values, so the only hint is the raw type string, which each client has to compare against the exact, case-sensitive type name itself. The attribute view should state plainly whether multiple possible values may be chosen at once, so form builders can pick a single-choice or multi-choice control without hard-coding type names. Attributes that are not multi-select should serialise exactly as they do today.

The DTO is a read-only snapshot of a CollectionAttribute. Its constructor copies name, description, default value, nullability and the type string. When the type string equals the toString of either CollectionAttributeType.ENUM_MULTISELECT or CollectionAttributeType.ENUM, it also splits the rule on commas into possibleValues. Jackson omits possibleValues when it is null because of the NON_DEFAULT inclusion, so only enum attributes carry that list in the JSON.

The gap is that both enum kinds end up looking the same apart from the type string. A client that wants to know whether a user may tick several values has to compare type against the literal name of the multi-select constant, case-sensitively, exactly as the constructor does. That duplicates knowledge the DTO already has at construction time and ties every consumer to the spelling of the enum constant. The service that builds these objects wraps each entity with new CollectionAttributeDTO(attribute), so anything computed in the constructor reaches every response without changes elsewhere.

I want a boolean property, multiSelect, that is true only for ENUM_MULTISELECT attributes. I considered deriving it lazily in the getter from type instead of storing it. But the class keeps every other value as a field filled once in the constructor and exposes plain getters, and the no-argument constructor probably exists for deserialisation. A stored field fits that pattern and lets Jackson treat it like the others. I also considered exposing an enum value or a "selection mode" string. A boolean is the smallest thing that answers the question. The type string is already there for anyone who needs more.

To avoid writing the null check and the toString comparison a third time, I move that comparison into a small private helper, isType, which takes a CollectionAttributeType and returns whether this.type is non-null and equals the constant's toString. The enum condition then reads as the multi-select flag or isType(ENUM). It keeps the same meaning as today's expression: a null type still gives false for both checks, and the comparison stays exact and case-sensitive. The helper has a parameter, so Jackson will not mistake it for a property getter. Because it reads this.type, the flag has to be computed after type is assigned in the constructor, and I place it directly after that assignment.

For serialisation I give the field the same NON_DEFAULT inclusion as possibleValues. For a primitive boolean the default is false, so the property appears only when it is true. That keeps the JSON of every plain attribute, and of single-choice ENUM attributes, byte for byte as it is now. Only multi-select attributes gain one extra property. The public getter is named isMultiSelect, so the JSON name is multiSelect. The existing getters and constructors keep their signatures, so the response class that returns a list of these DTOs and the service that builds them compile unchanged. For the Swagger description I use a literal sentence rather than a new placeholder key, because a key would also need an entry in the message source the other placeholders probably resolve from, and that lies outside this class.

Two examples show the effect. An attribute of type "ENUM_MULTISELECT" with rule "S,M,L" gives possibleValues [S, M, L] today and no flag. Under the new lines it gives the same list plus multiSelect true. An attribute of type "ENUM" with rule "A,B" gives possibleValues [A, B] both now and afterwards, and multiSelect is false, so it stays out of the JSON. A type of "enum_multiselect" in lower case matches neither constant today, and it still does not, so there is no list and no flag.

Some edge cases stay as they are, and I keep them that way on purpose. A null type yields no possible values and multiSelect false. A multi-select or enum attribute with a null rule still throws from split, as the comment warns. The values are still not trimmed, and the list from Arrays.asList is still fixed-size. The flag does not depend on the rule at all, so it is decided before the split. The constructor comment has to be adjusted, because the case-sensitive matching it describes now happens in isType. The constructor Javadoc should mention that multiSelect is set only for ENUM_MULTISELECT. The field gets its own Javadoc, like possibleValues, explaining when it is left out of the JSON.

Tests should pin down four things. An ENUM_MULTISELECT entity produces isMultiSelect() true alongside its split values. An ENUM entity produces false with its values intact. A non-enum type and a null type both produce false and a null possibleValues. Serialising an ENUM or plain attribute yields no multiSelect key, while a multi-select one yields "multiSelect":true.

Nothing else in the program needs to change for this. Clients that ignore unknown properties keep working, and those that want the information can read the new flag instead of comparing type names.

@@ -38,12 +38,20 @@
 	@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 	private List<String>		possibleValues;
 
+	/**
+	 * True only for ENUM_MULTISELECT attributes, meaning several of the possibleValues may be
+	 * chosen at once. Left out of the JSON when false, like possibleValues when null.
+	 */
+	@ApiModelProperty(value = "Whether several of the possible values may be chosen at once", readOnly = true)
+	@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
+	private boolean				multiSelect;
+
 	@ApiModelProperty(value = "${CollectionAttributeDTO.nullable.ApiModelProperty.value}", readOnly = true)
 	protected boolean			nullable;
 
 	/**
 	 * Copies the entity's fields. possibleValues is filled only for ENUM and ENUM_MULTISELECT
-	 * types.
+	 * types; multiSelect is set only for ENUM_MULTISELECT.
 	 */
 	public CollectionAttributeDTO(CollectionAttribute attribute) {
 		this.name			= 	attribute.getName();
@@ -51,10 +59,11 @@
 		this.defaultValue	=	attribute.getDefaultValue();
 		this.nullable		=	attribute.isNullable();
 		this.type			=	attribute.getType();
-		// Matches the enum constant's toString exactly and is case-sensitive. For these types the
-		// rule must be non-null, or split throws. The values are not trimmed: "S,M,L" gives [S, M,
-		// L], but "S, M" gives [S, " M"]. The result of Arrays.asList cannot grow or shrink.
-		if (this.type != null && (this.type.equals(CollectionAttributeType.ENUM_MULTISELECT.toString()) || (this.type.equals(CollectionAttributeType.ENUM.toString()))))
+		this.multiSelect	=	isType(CollectionAttributeType.ENUM_MULTISELECT);
+		// isType matches the enum constant's toString exactly and is case-sensitive. For these types
+		// the rule must be non-null, or split throws. The values are not trimmed: "S,M,L" gives [S,
+		// M, L], but "S, M" gives [S, " M"]. The result of Arrays.asList cannot grow or shrink.
+		if (this.multiSelect || isType(CollectionAttributeType.ENUM))
 			this.possibleValues = Arrays.asList(attribute.getRule().split(","));
 	}
 
@@ -84,5 +93,21 @@
 	public boolean isNullable() {
 		return nullable;
 	}
+
+	/**
+	 * Whether several of the possible values may be chosen at once, i.e. the type is
+	 * ENUM_MULTISELECT.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Compares the attribute type with the given constant's toString, exactly and case-sensitively.
+	 * A null type matches nothing.
+	 */
+	private boolean isType(CollectionAttributeType candidate) {
+		return this.type != null && this.type.equals(candidate.toString());
+	}
 	
 }
